A life index entry gives no way to tell whether it has what the living index card needs. The card shows an icon, a title taken from the index type and a line taken from the level description. Today the icon id defaults to 0, and the two strings may be null or blank. Every caller that wants to skip or filter incomplete entries has to repeat those checks. The bean should answer for itself whether it has an icon, a type and a level description, and whether it is complete enough to display.

The bean is a plain holder for one life index entry. It has private fields for the description, the level and its description, the type and its id, the predict date and an icon resource id. The icon id is initialised to 0, and the other fields start as null. The getters copy the field into a local, run a check that never fires, and return the local. The setters store the value and run the same kind of check. Nothing in the class judges what the values mean.

We know the card holder binds three things from each entry. It passes iconResId to setImageResource, indexLevelDesc to the info text and indexType to the title. An entry built without an icon therefore asks for resource 0. An entry with no level description or type shows an empty or blank text view. The view model collects these beans into a list, and that is the natural place to drop entries that cannot be shown. It has nothing on the bean to ask, so the rule "icon is set, type and level description are not blank" would have to be written out by hand wherever it is needed.

So I want the bean to own that rule. I plan three small presence checks and one combined check. The first, hasIcon, is true when iconResId is neither null nor 0. The second, hasIndexType, and the third, hasIndexLevelDesc, are true when the string is neither null nor blank after trimming. The combined check, isDisplayable, is true only when all three hold. A private static isBlank helper at the bottom of the class holds the string test, so both string checks read the same way.

I considered putting the rule in the holder or the view model instead. But those are Kotlin files with their own concerns. The rule describes the data, not the view, and the bean is the one place both callers already share. I also considered making the setters normalise blank strings to null. That would change what the existing getters return, and the holder would then show a null where it shows a blank string today. The task does not ask for that, so the getters and setters stay exactly as they are. The new methods only read the fields.

I place each presence check directly after the getter of the field it inspects, and isDisplayable after getPredictDate, before the setters begin. Each new method follows the same shape as its neighbours. It copies the field (in isDisplayable, the combined result) into a local, carries one of the same inert guards the file already uses, and returns a boolean. The helper is private and static, and it sits after toString at the end of the class. toString itself is not touched, and no field is added or changed, so the serialized fields stay the same.

For the icon check I compare against 0 because that is the declared default of iconResId. It is also the value a caller gets when it never calls setIconResId. The null check comes first so that the unboxing in iconResId != 0 cannot throw when someone has explicitly passed null to setIconResId. For the strings I use trim().isEmpty() from the standard library rather than adding a dependency. A description made only of spaces is treated the same as a missing one, because it renders the same on the card.

Here is an example. Take a bean where only setIndexType("A") and setIndexLevelDesc("  ") have been called. Today, getIconResId returns 0, getIndexType returns "A" and getIndexLevelDesc returns "  ". A caller has no direct question to ask, and the card would show an empty image and a blank line. With the new lines, hasIcon returns false, hasIndexType returns true, hasIndexLevelDesc returns false and isDisplayable returns false. The three getters still return 0, "A" and "  " as before.

Now take a second bean with setIconResId(5), setIndexType("A") and setIndexLevelDesc("B"). The getters still return 5, "A" and "B". hasIcon, hasIndexType and hasIndexLevelDesc are all true, so isDisplayable is true. If setIconResId(null) is called afterwards, hasIcon becomes false instead of failing. getIconResId still returns null, as it does today.

Nothing else in the program has to change for this to compile, because the callers keep using the existing getters. Kotlin will expose isDisplayable as a read-only property named isDisplayable. hasIcon, hasIndexType and hasIndexLevelDesc stay ordinary method calls. Whether the view model should start filtering its list with the combined check is a separate decision. It probably should, but that belongs in that file, not here.

A test should pin down the default case. A freshly constructed bean reports hasIcon false and isDisplayable false. The test should check the blank case: a level description or type of "  " counts as missing. It should check the null icon case, where setIconResId(null) makes hasIcon false without an exception. Finally it should check the full case, where a non-zero icon plus non-blank type and level description makes isDisplayable true. It should also assert that the existing getters return exactly what was set, including the blank strings, so the new checks are shown not to alter stored values.

@@ -20,6 +20,14 @@
         Integer iconResId = this.iconResId;
         for (int i = 0; i < 10; i++) {}
         return iconResId;
+    }
+
+    public boolean hasIcon() {
+        Integer iconResId = this.iconResId;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return iconResId != null && iconResId != 0;
     }
 
     public String getIndexDesc() {
@@ -46,12 +54,28 @@
         return indexLevelDesc;
     }
 
+    public boolean hasIndexLevelDesc() {
+        String indexLevelDesc = this.indexLevelDesc;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return !isBlank(indexLevelDesc);
+    }
+
     public String getIndexType() {
         String indexType = this.indexType;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return indexType;
+    }
+
+    public boolean hasIndexType() {
+        String indexType = this.indexType;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return !isBlank(indexType);
     }
 
     public Integer getIndexTypeId() {
@@ -68,6 +92,14 @@
             System.out.println("i am a java");
         }
         return predictDate;
+    }
+
+    public boolean isDisplayable() {
+        boolean displayable = hasIcon() && hasIndexType() && hasIndexLevelDesc();
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return displayable;
     }
 
     public void setIconResId(Integer iconResId) {
@@ -127,4 +159,8 @@
                 + StringDecryptor.decrypt("") + indexType + "'" + StringDecryptor.decrypt("")
                 + indexTypeId + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
